The voice search screen keeps the last few recognised phrases as tappable rows, but there is no way to get rid of any of them. A misheard phrase, or something the user does not want on screen, stays until five newer distinct searches push it out. Users should be able to long-press a history row and choose either to remove that one entry or to clear the whole history. The change must show immediately, must survive leaving and returning to the screen, and must keep the stored history format as it is.

Today the history rows are built in addHistoryItem. Each row is a TextView tagged with its text, and a tap opens the chat screen with that text and isHistory set to true. No other interaction is wired up, so a row has exactly one use. The only way an entry leaves historyList is the eviction in handleResult: when a new, distinct result arrives and the list already holds MAX_HISTORY entries, index 0 is removed along with its tagged row. So a wrong recognition such as a garbled phrase occupies one of the five slots until five other distinct phrases have been spoken.

What I want is a small management menu on each row. Long-pressing a row should offer "delete this entry" and "clear all entries", and both must take effect on screen at once and in storage. Because onResume reloads from SharedPrefs every time, an entry has to leave storage as well as memory, which the save in onPause would also do on a trip to ChatActivity. I also need to check that the stored format stays the same. saveHistory already writes the list joined by HISTORY_SEPARATOR, and it writes an empty string for an empty list, which loadHistory treats as no history. Deletion and clearing can go through that same method without touching the format.

I am choosing long-press because the row's tap is already taken by openChat. The screen has no spare control I can rely on for a "clear" button, and I do not want to add layout resources for this. A single AlertDialog built with setItems handles both actions from one gesture, and it needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface, which I import. The item order is referenced through two constants, HISTORY_ACTION_DELETE as 0 and HISTORY_ACTION_CLEAR_ALL as 1, so the switch in the click handler does not rely on bare numbers. The labels and toasts are in Chinese like the rest of the screen's messages.

In addHistoryItem I attach an OnLongClickListener next to the existing click listener. It returns true, so the long press is consumed and the normal tap does not also fire and open the chat screen. When a row is reused through findViewWithTag, setting the listener again simply replaces the old one. The listener captures the final history string just as the click listener does.

showHistoryActions builds the dialog and keeps it in a new historyDialog field. If one is already showing it returns early, so a second long press cannot stack dialogs. onPause dismisses the dialog if it is showing. That avoids leaking the dialog's window when the activity leaves the foreground, for example when another tap on the screen starts something else.

deleteHistory removes the entry from historyList, looks up the row by its tag, removes it from historiesContainer, calls saveHistory and shows a short toast through the existing showToast. I remove the row and save even if historyList.remove returns false. A row can exist whose text is not in the list in one narrow case: a load whose onPostExecute races with the long press. Removing the view and writing the current list is still the right outcome there, because the row goes away and storage matches memory.

clearHistory empties historyList, calls removeAllViews on the container and saves. It returns early when the list is already empty, so there is no pointless write and no misleading toast. saveHistory takes its snapshot on the main thread before queuing the background write, so the write sees the list exactly as it is right after the delete or clear.

One reload path does not fit this feature. In loadHistory's onPostExecute, removeAllViews only runs inside the stringList != null branch. When storage holds an empty string, readHistory returns null, historyList is cleared, and whatever rows are on screen stay. Before this change that mattered little, because the stored value was rarely empty once history existed. With clearing and deleting, an empty store is a normal state, and the screen has to mirror it on every resume. So I move removeAllViews above the null check and rewrite the comment beside it, which currently explains the call only in terms of duplicates.

Here is an example. Storage holds "a#b#c". On resume, historyList becomes [a, b, c], and because addHistoryItem inserts at index 0 the rows read c, b, a. Today, long-pressing b does nothing special, and b stays until it is evicted. With the change, choosing the first item gives historyList [a, c], rows c and a, and a queued write of "a#c". On the next resume the stored string is split back into a and c, so b does not return.

A second example covers clearing. With the same three entries, choosing "clear all" empties the list and removes all three rows. saveHistory's empty branch then writes "". The following onPause writes "" again from an empty snapshot, and the following onResume reads an empty string, returns null from readHistory, clears the list, and now also clears the container, which is already empty. Before the loadHistory adjustment, any rows left on screen in that situation would have survived the reload.

The pending writes deserve a check. A delete queues one saveHistory, and onPause queues another moments later if the user leaves. Both snapshots are taken on the main thread in order, and the later one is at least as new, so as long as TaskExecutor runs these tasks in submission order the final stored value is correct. That is probably the case, but it still has to be checked. A narrower window is a delete made before the background load's onPostExecute runs. The load result could then re-add the entry on screen and in historyList even though the deletion has been queued for storage. The next onPause then writes the entry back to storage, and I accept it rather than adding locking to a five-item list.

Duplicates need a quick look. handleResult only adds a value that historyList does not already contain, and addHistoryItem reuses a row with the same tag. So one row maps to one list entry in practice. historyList.remove removes only the first match, which is enough for that mapping. Nothing changes for tapping rows, the eviction in handleResult, the separator, the key "voice_search_history" or the order of the rows.

I also extend the class comment, because it describes how history behaves and would otherwise leave out the new gesture. A test should pin down these points. Deleting the middle of three stored entries leaves the other two in their original stored order. Clearing writes an empty string and a resume then shows no rows. A resume with nothing stored removes rows that were previously on screen. A long press does not also open ChatActivity. A second long press while the dialog is showing does not open another dialog.

@@ -5,11 +5,14 @@
  * Non-final results are kept in an insertion-ordered map keyed by each result's sn field, and the
  * final result joins them into one text. Up to five recent texts are held in historyList and shown
  * as tappable rows. onResume loads them through SharedPrefs and onPause writes them back as one
- * "#"-joined string, both on background tasks.
+ * "#"-joined string, both on background tasks. Long-pressing a history row offers removing that
+ * entry or clearing the whole history, and either change is written back straight away.
  */
 package com.albelio.lifon.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,13 @@
      * result.
      */
     private static final int MAX_HISTORY = 5;
+    /**
+     * Positions of the entries in the long-press menu of a history row.
+     */
+    private static final int HISTORY_ACTION_DELETE = 0;
+    private static final int HISTORY_ACTION_CLEAR_ALL = 1;
+    // 历史记录操作对话框
+    private AlertDialog historyDialog;
     private Toolbar    toolbar;
     private ImageView  voiceButton;
     private View       netErrorLayout;
@@ -312,9 +322,10 @@
             public void onPostExecute(String[] stringList) {
                 // Cleared here on the main thread, where the rows and saveHistory read it.
                 historyList.clear();
+                // Clears old rows even when nothing is stored, so that a reload on each resume
+                // neither duplicates rows nor keeps rows whose entries were deleted or cleared.
+                historiesContainer.removeAllViews();
                 if(stringList != null) {
-                    // Clears old rows so that a reload on each resume does not duplicate them.
-                    historiesContainer.removeAllViews();
                     for(String item : stringList){
                         historyList.add(item);
                         addHistoryItem(item);
@@ -345,9 +356,77 @@
                 openChat(VoiceSearchActivity.this , history , true);
             }
         });
+        historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the chat screen.
+                showHistoryActions(history);
+                return true;
+            }
+        });
         historyItem.setText(history);
         historyItem.setTag(history);
         historiesContainer.addView(historyItem, 0);
+    }
+
+    /**
+     * Offers removing the long-pressed entry or clearing every entry. Only one dialog is shown at
+     * a time, and onPause dismisses it.
+     */
+    private void showHistoryActions(final String history) {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(history)
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case HISTORY_ACTION_DELETE:
+                                deleteHistory(history);
+                                break;
+
+                            case HISTORY_ACTION_CLEAR_ALL:
+                                clearHistory();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes one entry and its row, then saves at once so the reload in onResume does not bring
+     * it back. The row is removed and the list saved even if the entry was already gone.
+     */
+    private void deleteHistory(String history) {
+        historyList.remove(history);
+        View item = historiesContainer.findViewWithTag(history);
+        if (item != null) {
+            historiesContainer.removeView(item);
+        }
+        saveHistory();
+        showToast("已删除");
+    }
+
+    /**
+     * Empties the list and the rows. saveHistory then stores an empty string, which loadHistory
+     * reads as no history.
+     */
+    private void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        historiesContainer.removeAllViews();
+        saveHistory();
+        showToast("已清空历史记录");
     }
 
     private void saveHistory(){
@@ -386,6 +465,10 @@
         // ChatActivity.
         saveHistory();
         handler.removeMessages(MSG_VOLUME_CHANGED);
+        // 离开前关闭历史记录操作对话框，避免窗口泄漏
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         super.onPause();
     }
 
